Tapping a clickable first-column entry that carries no param does nothing the screen can react to: the cell takes the tap, yet the listener never hears of it. Let a screen that cares find out that such an entry was tapped, and which one, so it can give the user some feedback. Listeners that exist today must keep compiling and behave as they do now.

The click handler splits on the entry's param. When getParam() returns something, the handler passes the view, the bound position and three codes to onTabClick. When it returns null, the handler skips the call and goes straight on to the tracking line. The existing comment admits as much: the entry takes the tap but notifies nobody. The cause is the shape of OnTabClickListener, whose only method is built around codes that such an entry does not have, so the adapter has no honest way to report the tap.

The cheapest idea is to call onTabClick anyway with null codes. I reject it because both OwnerManagerOkrPresenter and TeamOkrPresenter already implement that method, and they probably feed the codes into navigation or a request without expecting null. Not attaching a handler to these entries would hide the symptom, but it would still leave the screen unable to say anything. A second callback on the same interface keeps the two cases apart. Giving it an empty default body means the two presenters' anonymous listeners compile untouched and, for these entries, still do nothing. The interface also keeps a single abstract method, so a lambda remains possible. Default methods need Java 8 language support in the build, which is probably enabled already but is worth confirming.

The new callback, onTabClickWithoutParam, receives the view, the position and the bound entry itself. Position alone is weak: it is captured at bind time, so after the list changes it may no longer point at the tapped entry, whereas the entry object is the one the handler was bound with. Take an entry at position 2 whose param holds tab code "A", bus code "B" and level code "C". Today a tap yields onTabClick(v, 2, "A", "B", "C"), and it yields exactly that afterwards. Take an entry at position 3 with a null param. Today the tap reaches no listener method; afterwards it yields onTabClickWithoutParam(v, 3, item), and a listener that does not override it sees no difference.

One edge needs care. The handler reads tabClickListener when the tap happens, not when the row is bound, so a listener cleared in between is null by then. A tap on an entry without a param survives that today, because nothing is called on the listener. The new branch therefore checks the listener before using it, so that tap stays harmless. The branch with a param keeps its current behaviour, and both tracking calls still run around either branch in the same order.

The interface comment describes only the codes, so it has to explain which callback gets which tap. A test should bind one entry with a param and one without, tap both, and check that each tap reaches exactly one method with the expected position and arguments. It should also cover a listener implementing only onTabClick, and a listener set to null after binding followed by a tap on the entry without a param.

@@ -72,12 +72,17 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A clickable entry with a null param still takes the tap but notifies nobody.
+                    // A clickable entry with a null param has no codes to forward, so its tap goes
+                    // to a callback of its own instead of onTabClick.
                     if (null != item.getParam()) {
                         // position is the value captured when the row was bound; tabCode, busCode
                         // and queryLevelCode fill the listener's type, busCode and cityCode
                         // arguments in that order.
                         tabClickListener.onTabClick(v, position, item.getParam().getTabCode(), item.getParam().getBusCode(), item.getParam().getQueryLevelCode());
+                    } else if (null != tabClickListener) {
+                        // The listener is read at tap time and may have been cleared since the row
+                        // was bound; such a tap stays without effect.
+                        tabClickListener.onTabClickWithoutParam(v, position, item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -95,10 +100,21 @@
     }
 
     /**
-     * Receives the tapped view, its bound position and the three codes from the entry's param.
+     * Receives taps on clickable entries. An entry with a param is reported to onTabClick, one
+     * without a param to onTabClickWithoutParam; a single tap never reaches both.
      */
     public interface OnTabClickListener {
+        /**
+         * Receives the tapped view, its bound position and the three codes from the entry's param.
+         */
         void onTabClick(View view, int position, String type, String busCode, String cityCode);
+
+        /**
+         * Receives the tapped view, its bound position and the bound entry when that entry has no
+         * param. Does nothing unless overridden.
+         */
+        default void onTabClickWithoutParam(View view, int position, MainManagerDataModel.DetailDataListBean item) {
+        }
     }
 
 
